Every session end is stored as an event, however brief the session was, including ones that last zero or one second. Callers that launch the session-end job should be able to set an optional minimum session length in seconds. Sessions shorter than that are not saved, and the existing way of creating the job keeps saving everything.

When a start time exists, the body computes elapsed whole seconds from `sessionStart` to now. It then always builds a `SessionEvent` and launches a `save_events` coroutine with it. There is no way to tell the job that very short sessions are noise. An app that goes to the background and back within a second therefore produces a stored event with 0 or 1 seconds. The duration is only known inside `invokeSuspend`, so the filter belongs there rather than at the call site.

I want the threshold to be a value on the job itself, passed through a new constructor. `create` builds a fresh job for every run, so it must pass the threshold on, just as it already passes `store`. The existing two-argument constructor stays and delegates with a minimum of 0. The session observer constructs the job as `SaveEventsJob(tracker, null)`, and that call must still compile and behave exactly as before. I considered reading a setting from `SessionTracker`, but that would mean defining something on a class this job only consumes. A constructor argument keeps the option local to the code that uses it.

The condition is written so that a minimum of 0 or below turns the filter off completely. A plain `elapsedSeconds >= minSessionSeconds` with 0 would quietly start dropping negative durations, which can occur if the clock moves backwards. That would change today's behaviour for existing callers. The id references are cleared after the `if (start != null)` block regardless, so skipped sessions still clear `deviceId`, `userId` and `userEmail`. `sessionStart` is still never cleared. The class header comment says every recorded session is launched for saving, so it needs updating too.

Examples: with a minimum of 5 and a session of 3999 ms, the elapsed value is 3. Today an event with 3 is launched; under the new lines none is launched, but the ids are still cleared. With a minimum of 5 and 61999 ms, the elapsed value is 61 and the event is saved as before. Tests should cover the boundary where elapsed equals the minimum (saved), the minimum of 0 through the old constructor, and that `create` preserves the threshold.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that ends a session on a SessionTracker. If a start time was recorded, it builds
- * a SessionEvent with the elapsed seconds and launches a separate save_events coroutine to store
- * it; then it clears the device id, user id and user email references. create builds a new job for
+ * Coroutine body that ends a session on a SessionTracker. If a start time was recorded and the
+ * session lasted at least the optional minimum number of seconds, it builds a SessionEvent with the
+ * elapsed seconds and launches a separate save_events coroutine to store it; then it clears the
+ * device id, user id and user email references. create builds a new job for
  * the given completion and keeps the scope, and invoke runs that new job at once. The body never
  * suspends and always returns Unit.
  */
@@ -28,14 +29,22 @@
 
     public final SessionTracker store;
 
+    // Sessions shorter than this many seconds are not saved; 0 or less saves every session.
+    public final long minSessionSeconds;
+
     public SaveEventsJob(SessionTracker store, Continuation completion) {
+        this(store, 0L, completion);
+    }
+
+    public SaveEventsJob(SessionTracker store, long minSessionSeconds, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.minSessionSeconds = minSessionSeconds;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SaveEventsJob job = new SaveEventsJob(this.store, completion);
+        SaveEventsJob job = new SaveEventsJob(this.store, this.minSessionSeconds, completion);
         job.scope = scope;
         return job;
     }
@@ -69,10 +78,14 @@
             long millisPerSecond = 1000L;
             // Whole seconds, truncated, e.g. 61999 ms between start and now gives 61.
             long elapsedSeconds = (now.getTime() - start.getTime()) / millisPerSecond;
-            SessionEvent event = new SessionEvent(0L, 2, deviceId, userId, userEmail, null, Boxing.boxLong(elapsedSeconds), 67);
-            // The save runs in its own launched coroutine, so this body does not wait for it to
-            // finish.
-            BuildersKt.launch(scope, new CoroutineName("save_events"), CoroutineStart.DEFAULT, new SaveEventJob(this.store, event));
+            // With a positive minimum, shorter sessions are not saved; the ids are still cleared
+            // below.
+            if (this.minSessionSeconds <= 0L || elapsedSeconds >= this.minSessionSeconds) {
+                SessionEvent event = new SessionEvent(0L, 2, deviceId, userId, userEmail, null, Boxing.boxLong(elapsedSeconds), 67);
+                // The save runs in its own launched coroutine, so this body does not wait for it to
+                // finish.
+                BuildersKt.launch(scope, new CoroutineName("save_events"), CoroutineStart.DEFAULT, new SaveEventJob(this.store, event));
+            }
         }
 
         // The ids are cleared whether or not a start time existed.
